Tapping submit again on the reply form while the first post is still on its way sends the reply a second time, so an impatient double tap can leave the same text twice in a topic. The form should have at most one reply under way. A further tap during that time should send nothing and briefly tell the user that the post is still being submitted. After an error or a refused reply, the user must be able to submit again with the text still in place, and the existing success and error messages should stay as they are.

The click handler copies the field into strReplyText on every tap and, if the text is long enough, goes on to send it. Nothing there asks whether an earlier reply is still waiting for its answer. submitData then creates a new AsyncRequestTask, stores it in asyncRequestTask and executes it. Each tap that passes the length check is therefore a full and separate post.

There is a second effect in the same assignment. asyncRequestTask holds only one task, so a second submit overwrites the reference to the first while that one may still be running. From then on the form can no longer reach the earlier request through that field. Allowing one request at a time removes this as well, because the field then always refers to the only request that can be pending.

Take the text "Thanks" and two quick taps. Under the present lines both taps start a task, and both bodies carry replyText with "Thanks". If the server takes both, the topic probably shows the reply twice, since nothing in the body marks the second as a repeat. Under the new lines the first tap sets submitPending and sends. The second finds it true, shows "Your post is still being submitted" and returns before strReplyText is touched, so one request goes out.

Now let the answer to that single request be "0". onDataReceived compares with "1", so this goes to the failure branch, which today shows the error toast and does no more. With a pending mark that alone would lock the form for good, so the branch also has to clear the mark. onDataReceiveError needs exactly the same step and shows the same message. I put both steps in one method, submitFailed, so that neither path can forget to release the form. After the "0", the next tap with "Thanks" sends again, as it does now.

On success I leave the mark set on purpose. The code shows the success toast and calls finish, but the window can probably still take a tap for a moment while it closes. Clearing the mark there would open a small gap in which the same text could be posted again. The mark belongs to the activity instance, and DiscussionPosts opens this form through an ordinary Intent, so a form opened later starts with it false. That caller needs no change.

I considered testing asyncRequestTask for null or asking the task for its status. The field stays set after a failure, so null would not mean idle without extra resetting, and a status may not yet read as finished when the listener is called from within the task. Disabling the submit image is another option, but a dead button explains nothing, whereas a short toast tells the user the tap was seen. A plain boolean says exactly what the handler needs to know.

The order matters in two places. The mark is set before the task is created, because the task might report an error immediately; setting it after execute could overwrite the release and leave the form stuck. In the handler the pending test comes before the length check, so a tap with "abc" during a pending request gets the new message and not the length one. I rely on the task always ending in one of the two callbacks while the form is open; that is probably so, since it is the listener's purpose, but it should be checked in AsyncRequestTask. The callbacks show toasts and finish the activity, so they presumably run on the main thread, and the boolean needs no locking.

A test should pin down that two taps with "abcd" before any answer start one request, and that the second tap shows the pending message. It should then deliver an error through onDataReceiveError and, separately, a reply such as "0" through onDataReceived, and check that the error message appears, the text is still there and another tap sends once more. A last case should deliver "1" and check that the form finishes and that a late tap sends nothing.

@@ -2,7 +2,8 @@
  * Form for posting a reply to a topic. onCreate reads the forum, the topic and the credentials
  * from the intent, sets up the submit image and fills the header in setData. A submit with more
  * than 3 characters calls submitData, which posts the credentials, the forum id, the topic id and
- * the text. A "1" reply shows a success toast and finishes, returning to DiscussionPosts, which
+ * the text. While that request is pending, another tap on submit sends nothing and only shows a
+ * toast. A "1" reply shows a success toast and finishes, returning to DiscussionPosts, which
  * reloads on resume. An error or any other reply shows a toast and leaves the text in place for
  * another try.
  */
@@ -42,6 +43,11 @@
 	private String forumImageURL;
 	private Topic topic;
 	private AsyncRequestTask asyncRequestTask;
+	/**
+	 * True from the moment a reply is sent until that submit fails. It stays true after a success,
+	 * as the form is closing then and must not post the same text again.
+	 */
+	private boolean submitPending = false;
 	private String deviceUUID;
 	
 	@Override
@@ -71,6 +77,12 @@
 			@Override
 			public void onClick(View v) {
 				
+				// Only one reply may be under way, otherwise a double tap would post it twice.
+				if (submitPending) {
+					Toast.makeText(DiscussionReply.this,
+							"Your post is still being submitted", Toast.LENGTH_SHORT).show();
+					return;
+				}
 						strReplyText = editReplyText.getText().toString();
 				// At least 4 characters are needed: "abc" is rejected and "abcd" is sent. Spaces
 				// count toward the length.
@@ -153,6 +165,9 @@
 		String feedUrl = Utils.buildU360Url(this,
 				R.string.u360DiscussionReply);
 
+		// Set before the task exists, so that a failure reported at once still releases the form.
+		submitPending = true;
+
 		// Uses request code 1; neither callback here checks requestCode.
 		asyncRequestTask = new AsyncRequestTask(this, 1, feedUrl,
 				entity.getBytes(), this);
@@ -163,9 +178,7 @@
 	public void onDataReceiveError(int requestCode, int resultCode,
 			String errorMessage) {
 		// On an error the screen stays open with the text intact, so the user can submit again.
-		Toast.makeText(DiscussionReply.this,
-				"There was an error in submitting the post, Please try again!", Toast.LENGTH_SHORT)
-				.show();
+		submitFailed();
 	}
 
 	@Override
@@ -176,10 +189,19 @@
 					"Post submitted succesfully", Toast.LENGTH_SHORT).show();
 			finish();
 		} else {
-			Toast.makeText(DiscussionReply.this,
-					"There was an error in submitting the post, Please try again!", Toast.LENGTH_SHORT)
-					.show();
+			submitFailed();
 		}
 	}
 
+	/**
+	 * Ends a submit that did not go through: the form accepts a new submit again and the user is
+	 * told to retry.
+	 */
+	private void submitFailed() {
+		submitPending = false;
+		Toast.makeText(DiscussionReply.this,
+				"There was an error in submitting the post, Please try again!", Toast.LENGTH_SHORT)
+				.show();
+	}
+
 }
